Code that needs a different value for one piece of database work, such as a longer query timeout or a stricter isolation level, has to read the old value from the context, set the new one and remember to put the old one back, even when the work fails. A missed restore leaks into everything that later uses the same context. Callers should be able to change the query timeout, the update query timeout and its flag, the lock timeout, the isolation level, the batch size or the unique-index toggle for a limited stretch of work, with the earlier value restored reliably afterwards. Existing context implementations and callers must keep working unchanged.

The context carries settings that apply to whatever runs through it next: a query timeout, a lock timeout, an isolation level, a batch size and a few toggles. Each is exposed as a plain getter and setter. That suits values chosen once, but not a caller who wants another value for one statement or one batch and then wants things as they were.

Today such a caller does the bookkeeping by hand. It reads the current value, calls the setter, runs the work and calls the setter again in a finally block. Nothing in setQueryTimeout or setBatchSize hints that this is needed, and forgetting the finally block gives no sign at the place where the mistake is made. The damage shows up later, in unrelated work that happens to use the same context.

Isolation is the one setting where the interface acknowledges the need. It offers getIsolationLevelState and resetIsolationLevelState, so the earlier state can be taken and handed back. YFCEntityDBHome does take that state into a local variable. Even there, however, the caller has to pair the calls itself, and the other settings have nothing but their getter and setter to build on.

I want one small shape that covers all of them: a method that applies the temporary value and returns something to close. A nested type, SettingScope, extends AutoCloseable, so the language's try-with-resources does the restoring. It redeclares close without a checked exception. Plain AutoCloseable declares Exception, and every caller would then need a catch block or a throws clause just to change a timeout.

The obvious alternative is a method that takes the work as a lambda and restores in its own finally block. I decide against it because database work commonly throws SQLException, so I would need a callback type of my own with a throws clause, probably in two forms, one with a result and one without. A scope leaves the caller's code in its own method, where returns and checked exceptions behave as usual.

Another option is a snapshot of the whole context that restores everything at once. It needs less code, but it would also undo settings that the work in between changes on purpose, and it would touch the isolation level even when only a batch size is at stake. One method per setting, placed beside its accessors, restores exactly what it changes and nothing else.

The methods have to be default methods. YFSContext extends this interface, and other classes stand behind it, so a new abstract method would break every implementation at once. A default body that uses only the accessors already declared here works for all of them. It also respects whatever an implementation does inside its own setters, since I go through those setters for both the change and the restore.

Take a context whose query timeout is 60, where one slow query needs 300. With the present accessors the caller calls setQueryTimeout(300), and if the query throws before the second setter call, getQueryTimeout should go on answering 300 for all later work. With overrideQueryTimeout(300) in a try-with-resources statement, the scope holds 60, the query runs under 300, and close calls setQueryTimeout(60) whether or not the query throws.

Nesting follows from the same rule. If code inside that scope opens another with 10, the inner scope remembers 300 and the outer one still remembers 60. Closing the inner one gives 300 and closing the outer one gives 60. Closing them in the wrong order would end on 300, so the comment on the type says that the inner scope closes first. Try-with-resources guarantees this order by itself.

I keep the scope a simple lambda without a closed flag. The consequence is that a second close puts the earlier value back once more, which could overwrite something set since. In a try-with-resources statement close runs once, so I document this rather than add state for it. The comment also says that a value set through the plain setter while the scope is open gives way to the earlier one at close.

The update timeout needs care because setQueryTimeoutForUpdate exists twice, once with an int and once with a boolean. I mirror that with two overloads of overrideQueryTimeoutForUpdate, each saving from the getter of its own type: getQueryTimeoutForUpdate for the number and isQueryTimeoutForUpdate for the flag. Neither restores the other's value, and a caller who needs both opens two scopes in one try statement. Whether an implementation's int setter also moves the flag still has to be checked; if it does, the caller should hold the flag scope too.

For isolation I do not save a level as a number. The interface already has an opaque state object for this purpose, so overrideIsolationLevel takes getIsolationLevelState first, applies the level through setIsolationLevel with no extra state, and gives the object to resetIsolationLevelState on close. The extra state is a varargs parameter, so omitting it is legal for a caller; that implementations accept the empty array is probable, but worth confirming before this is relied upon.

One assumption runs through the numeric settings: the getter returns what the setter stored. If an implementation computes a fallback when nothing has been set, closing a scope would store that fallback as an explicit value. The effective setting would be the same at that moment, so I accept it. If a setter throws while the scope is being opened, no scope is returned and nothing is restored, just as with a bare setter call today.

A test can use a small stub context that keeps these values in fields. For each setting it should assert the temporary value inside the scope and the earlier value after it, both on normal exit and when the body throws. Beyond that I would pin down the nested case with 60, 300 and 10, that the two update overloads leave each other's value alone, and that the isolation scope hands back the very object it was given. Callers that keep using the plain setters see no difference, since none of those signatures change.

@@ -15,6 +15,28 @@
 public interface YFCDBContext {
 
     /**
+     * A temporary value of one context setting, opened by one of the override methods below.
+     * Closing the scope puts back the value that was in force when the scope was opened, also when
+     * the work in between throws:
+     * <pre>
+     * try (YFCDBContext.SettingScope scope = ctx.overrideQueryTimeout(300)) {
+     *     // work that runs with a query timeout of 300
+     * }
+     * </pre>
+     * Scopes of the same setting may be nested, as long as the inner one is closed first. A value
+     * set through the plain setter while the scope is open gives way to the earlier value on close.
+     * A scope is meant to be closed once; every further close puts the earlier value back again.
+     */
+    interface SettingScope extends AutoCloseable {
+
+        /**
+         * Puts the earlier value back. Declares no checked exception, so callers need no catch block.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * This method returns the login userid.
      */
     String getUserID();
@@ -43,6 +65,18 @@
      * This method sets the query timeout period.
      */
     void setQueryTimeout(int nTimeout);
+
+    /**
+     * This method sets the query timeout period until the returned scope is closed.
+     *
+     * @param nTimeout the timeout to use while the scope is open
+     * @return the scope that puts the earlier query timeout back
+     */
+    default SettingScope overrideQueryTimeout(int nTimeout) {
+        int previous = getQueryTimeout();
+        setQueryTimeout(nTimeout);
+        return () -> setQueryTimeout(previous);
+    }
 
     /**
      * This int overload sits beside the boolean setQueryTimeoutForUpdate further down; the two are
@@ -53,11 +87,37 @@
     public int getQueryTimeoutForUpdate();
 
     /**
+     * This method sets the query timeout for updates until the returned scope is closed. Like the
+     * setters, it has a separate boolean overload further down; this one saves and restores only
+     * the int value.
+     *
+     * @param plQueryTimeoutForUpdate the timeout to use while the scope is open
+     * @return the scope that puts the earlier timeout back
+     */
+    default SettingScope overrideQueryTimeoutForUpdate(int plQueryTimeoutForUpdate) {
+        int previous = getQueryTimeoutForUpdate();
+        setQueryTimeoutForUpdate(plQueryTimeoutForUpdate);
+        return () -> setQueryTimeoutForUpdate(previous);
+    }
+
+    /**
      * This method sets the lock timeout period.
      */
     public void setLockTimeoutForUpdate(int noOfSeconds);
 
     public int getLockTimeoutForUpdate();
+
+    /**
+     * This method sets the lock timeout period until the returned scope is closed.
+     *
+     * @param noOfSeconds the lock timeout to use while the scope is open
+     * @return the scope that puts the earlier lock timeout back
+     */
+    default SettingScope overrideLockTimeoutForUpdate(int noOfSeconds) {
+        int previous = getLockTimeoutForUpdate();
+        setLockTimeoutForUpdate(noOfSeconds);
+        return () -> setLockTimeoutForUpdate(previous);
+    }
 
     /**
      * This method returns the native DB connection handle.
@@ -244,6 +304,19 @@
     void resetIsolationLevelState(Object oldIsoLevelState);
 
     /**
+     * This method sets the isolation level until the returned scope is closed. The earlier state is
+     * taken with getIsolationLevelState and handed back to resetIsolationLevelState as it is.
+     *
+     * @param isolationLevel the isolation level to use while the scope is open
+     * @return the scope that puts the earlier isolation state back
+     */
+    default SettingScope overrideIsolationLevel(int isolationLevel) {
+        Object previous = getIsolationLevelState();
+        setIsolationLevel(isolationLevel);
+        return () -> resetIsolationLevelState(previous);
+    }
+
+    /**
      * The varargs state lets callers pass an earlier isolation state along with the new level.
      */
     void setIsolationLevel(int isolationLevel, int... isolationLevelState);
@@ -262,6 +335,18 @@
 
     void setBatchSize(int batchSize);
 
+    /**
+     * This method sets the batch size until the returned scope is closed.
+     *
+     * @param batchSize the batch size to use while the scope is open
+     * @return the scope that puts the earlier batch size back
+     */
+    default SettingScope overrideBatchSize(int batchSize) {
+        int previous = getBatchSize();
+        setBatchSize(batchSize);
+        return () -> setBatchSize(previous);
+    }
+
     public void addPostCommitListener(YFCPostCommitListener comListener);
 
     boolean isConfigDataTraceEnabled();
@@ -273,6 +358,19 @@
     void setQueryTimeoutForUpdate(boolean bQueryTimeoutForUpdate);
 
     /**
+     * This method sets the query timeout flag for updates until the returned scope is closed. Only
+     * the flag is saved and restored, not the int value of the same name.
+     *
+     * @param bQueryTimeoutForUpdate the flag to use while the scope is open
+     * @return the scope that puts the earlier flag back
+     */
+    default SettingScope overrideQueryTimeoutForUpdate(boolean bQueryTimeoutForUpdate) {
+        boolean previous = isQueryTimeoutForUpdate();
+        setQueryTimeoutForUpdate(bQueryTimeoutForUpdate);
+        return () -> setQueryTimeoutForUpdate(previous);
+    }
+
+    /**
      * Declared to throw SQLException, so checking the connection can fail with a database error.
      */
     boolean isAlive() throws SQLException;
@@ -300,6 +398,18 @@
     void setUseAnyUniqueIndexForEquality(boolean pbAnyUniqueIndex);
 
     /**
+     * This method sets the equality lookup toggle until the returned scope is closed.
+     *
+     * @param pbAnyUniqueIndex the toggle value to use while the scope is open
+     * @return the scope that puts the earlier toggle value back
+     */
+    default SettingScope overrideUseAnyUniqueIndexForEquality(boolean pbAnyUniqueIndex) {
+        boolean previous = useAnyUniqueIndexForEquality();
+        setUseAnyUniqueIndexForEquality(pbAnyUniqueIndex);
+        return () -> setUseAnyUniqueIndexForEquality(previous);
+    }
+
+    /**
      * The node number is stored for each colony pool separately.
      */
     void setNodeNumber(ColonyPool pool, String sNodeNumber);
